Every request that speaks through the command hooks has to be its own subclass overriding commandName, and often arguments too, even when the command and its arguments are fixed the moment the request is built. That makes simple one-off requests verbose. It should be possible to hand the command name and its arguments to the request when it is created. Existing subclasses must behave exactly as they do today.

Today the two-argument constructor only derives the session key, and the defaults of the command family are fixed. commandName throws an IllegalStateException with the text "No operation name", and arguments returns null. So the only way to say what a request sends is to override those methods or the getOperationName family. A request whose command and arguments are plain values known at construction time still needs a subclass body that does nothing but return them. Such requests include a logout or a key acknowledgement. The data flows one way through getOperationName and getRequestArguments into the transport, so the constructor is the natural place to supply it.

I want a second protected constructor that takes the session id, session key, a command name and varargs arguments. The values go into two new final fields, and the default commandName and arguments read them. I prefer this to a setter or a builder. The fields stay final, the request stays immutable once built, and subclasses that override the hooks are untouched because their overrides still win. The old constructor delegates to the new one with a null command and null arguments, so the key derivation stays in one place. The derivation label stays byte 1, which keeps the derived key unchanged. I cast the null to String[] so the varargs call is unambiguous.

For edge cases, a null command name keeps the current behaviour: commandName still throws the same IllegalStateException with the same message. That matters because an anonymous request built with only token and secret probably relies on it. An empty varargs list is stored as null, so a request built with just a command sends exactly what a subclass overriding commandName alone sends today, namely null arguments. I don't want to hand the transport an empty array where it got null before, since it probably treats the two differently. Non-empty arguments are cloned on the way in and on the way out, so a caller mutating its array afterwards cannot change what is sent. Overload resolution stays safe. A two-argument call can never match the new signature, which needs at least three, so super(sessionId, sessionKey) in existing subclasses and new ServerRequest(token, secret) still resolve to the old constructor. The class comment needs a sentence about the new option, because it currently says subclasses implement one of the two hook families.

Consider a request built with command "X" and arguments "a" and "b". Today it cannot be expressed without overriding both hooks. After the change, commandName returns "X" and arguments returns a fresh array holding "a" and "b". Now take a request built with the two-argument constructor. Today commandName throws "No operation name" and arguments returns null, and after the change both results are identical.

A test should pin down several things. Constructor-supplied values reach getOperationName and getRequestArguments. A command with no arguments yields null arguments. Mutating the caller's array after construction has no effect. A two-argument request still throws the same exception from commandName.

@@ -17,16 +17,32 @@
  * A security-service request within a session: the SenseRequest id is the session token, and the
  * body is encrypted with AES-GCM under the key derived from the session key, as session
  * connections are. Subclasses implement either the getOperationName family of hooks or the
- * commandName family.
+ * commandName family; a request whose command and arguments are known up front may instead
+ * pass them to the constructor and override only what it needs to.
  */
 public abstract class ServerRequest extends ServiceTransport {
 
   private final byte[] key;
+  private final String fixedCommand;
+  private final String[] fixedArguments;
 
   protected ServerRequest(String sessionId, byte[] sessionKey)
       throws IOException, InvalidKeyException, InvalidAlgorithmParameterException {
+    this(sessionId, sessionKey, null, (String[]) null);
+  }
+
+  /**
+   * Creates a request that sends the given command and arguments without overriding
+   * commandName or arguments. An empty argument list is sent as no arguments, as it is for
+   * requests that override commandName alone.
+   */
+  protected ServerRequest(String sessionId, byte[] sessionKey, String commandName,
+      String... arguments)
+      throws IOException, InvalidKeyException, InvalidAlgorithmParameterException {
     super(sessionId);
     this.key = KeyDerivation.deriveKey(sessionKey, new byte[]{1});
+    this.fixedCommand = commandName;
+    this.fixedArguments = arguments == null || arguments.length == 0 ? null : arguments.clone();
   }
 
   @Override
@@ -76,11 +92,14 @@
   }
 
   protected String commandName() {
-    throw new IllegalStateException("No operation name");
+    if (fixedCommand == null) {
+      throw new IllegalStateException("No operation name");
+    }
+    return fixedCommand;
   }
 
   protected String[] arguments() {
-    return null;
+    return fixedArguments == null ? null : fixedArguments.clone();
   }
 
   protected int responseCount() {
